A waiting dialog gives the user no visible way out of a long wait, and it never tells the screen that opened it that the user gave up. Callers can allow the back key or a touch outside to close it, but the work behind it carries on unaware. Let a caller offer a labelled cancel button under the message, including on a dialog that otherwise ignores the back key. Let it also be told when the user cancels by any route, but not when the program closes the dialog. Dialogs that ask for neither must look and behave as they do today.

The dialog today is a single horizontal LinearLayout called content, which holds the spinner and the message and also carries the padding and the white rounded background. It goes straight into setContentView, and then cancelable, canceledOnTouchOutside and onKeyListener are copied over from Params. Those options decide whether the user may close the dialog. None of them tells the caller that it happened.

That is the real gap. If a caller sets cancelable to true and the user presses back, the dialog disappears and whatever it was covering keeps running. The caller could spy on the back key through onKeyListener, but that misses a touch outside and asks the caller to repeat a decision the platform already makes. Dialog has its own cancel callback for exactly this, so Params only needs to carry one and hand it on.

The second half is visibility. A spinner with a message does not suggest that back will stop it, and the defaults are not cancelable anyway. A button with a label says so plainly. I want the label to come from the caller, because the existing callers already pass their message text from string resources, and a hard-coded English word here would be wrong in every other language. So cancelText doubles as the switch: null or empty means no button.

I make the button independent of cancelable. Dialog.cancel() closes the dialog whether or not setCancelable(false) was called, since that flag governs the back key and outside touches only. This gives a useful combination: a dialog that shrugs off an accidental back press yet still offers a deliberate way out. Tying the button to cancelable would rule that out, and it would leave a caller wondering why a label they set shows nothing.

The click handler has to call cancel() and not dismiss(). Both close the dialog, but only cancel() triggers the cancel callback. The same distinction keeps the callback honest in the other direction: when work finishes and the program dismisses the dialog, the caller should not hear that the user gave up. ImageCacheUtil.dismissAll probably uses plain dismiss(), which would give that result, but this still has to be checked, because a cancel() there would report a false abort.

For the layout, I keep content as the row of spinner and message and put a vertical box around it only when a button is wanted. Always nesting the row would be a little more uniform, but it would change the view tree for every existing caller for no gain. The padding and the GradientDrawable have to belong to whichever view is outermost, or the button would sit outside the white area. So I style the box after deciding what it is. Without a button the box is content itself, with the same padding, colour and corner radius as now.

Take a Params with message "Loading", cancelable false and cancelText unset. Today content gets the padding and background and is set as the dialog's view. Afterwards box refers to that same content, gets the same padding and background, and is set in the same way; onCancelListener is null, which leaves the dialog with no cancel callback. Nothing differs on screen. The callers I know of mostly use the one-message form, and one builds a Params through create, so they all stay on this path unless they opt in.

Now take the same Params with cancelText "Stop" and a listener. The row goes on top, and a borderless "Stop" button sits below it at the end edge, with a gap of 8 dp, which is 24 px at density 3. Pressing back still does nothing because cancelable is false. Tapping the button closes the dialog and the listener runs once. With cancelable true and no label there is no button, but a back press, silent for the caller today, now reaches the listener.

A very long message is the awkward case for a vertical box. If the row were measured first and took all the height, the button could end up squeezed out, which defeats its purpose. Giving the row a weight of 1 with wrapped height leaves it at its natural size when everything fits, and makes it the part that shrinks when it does not. A message cut short is a smaller loss than a missing way out. A fast double tap is not a concern, since Dialog reports a cancel only once per showing.

The existing registry handling needs no new code. Cancelling ends in a dismissal, and dialogs leave ImageCacheUtil when they are dismissed, so a cancelled one leaves by the same route. The descriptions do need care: the opening comment lists what the box holds and what the defaults are, and the class comment says the dialog is closed through dismissAll, which is too narrow once a button exists. On a new field I also state that a plain dismiss does not call the listener, as that is the point a caller is most likely to get wrong.

A test should pin down four things. With no label, the dialog's view is the plain row and contains no Button, and an empty label gives the same. With a label and cancelable false, clicking the button closes the dialog and calls the listener exactly once. With cancelable true and no label, a back press calls the listener. And calling dismiss() directly closes the dialog without calling it. The callback arrives through a handler message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless progress dialog built in code: a white rounded box holding a 36 dp spinner and
- * a message. Each dialog is added to ImageCacheUtil once shown and removed when it is dismissed,
- * so ImageCacheUtil can close any that are still open. Params carries the options. The one-message
- * overload uses their defaults: not cancelable, no cancel on outside touch, dim on.
+ * Shows a titleless progress dialog built in code: a white rounded box holding a 36 dp spinner, a
+ * message and, if asked for, a cancel button below them. Each dialog is added to ImageCacheUtil
+ * once shown and removed when it is dismissed, so ImageCacheUtil can close any that are still
+ * open. Params carries the options. The one-message overload uses their defaults: not cancelable,
+ * no cancel on outside touch, dim on, no cancel button.
  */
 package loading;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import ui.ImageCacheUtil;
 
 /**
- * Progress dialog with a message; closed through ImageCacheUtil.dismissAll.
+ * Progress dialog with a message; closed through ImageCacheUtil.dismissAll, or by the user where
+ * Params allows it.
  */
 public class WaitingDialog {
 
@@ -43,6 +47,17 @@
          */
         public boolean dimEnabled = true;
         public DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Label of a button below the message that cancels the dialog; null or empty shows no
+         * button. The button works whatever cancelable says, so a dialog can ignore the back key
+         * and still offer a way out.
+         */
+        public String cancelText;
+        /**
+         * Called when the user cancels the dialog: with the button, or with the back key or a
+         * touch outside where those are allowed. A plain dismiss does not call it.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public static Params create(Context context) {
             return new Params();
@@ -69,11 +84,6 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
-        content.setBackground(background);
         content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
         TextView message = new TextView(activity);
         message.setText(params.message);
@@ -84,7 +94,18 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
         }
         content.addView(message);
-        dialog.setContentView(content);
+        // Without a button the row of spinner and message is the whole box.
+        LinearLayout box = content;
+        if (params.cancelText != null && !params.cancelText.isEmpty()) {
+            box = createBoxWithButton(activity, dialog, content, params.cancelText);
+        }
+        box.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(8 * density);
+        box.setBackground(background);
+        dialog.setContentView(box);
+        dialog.setOnCancelListener(params.onCancelListener);
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         dialog.setOnKeyListener(params.onKeyListener);
@@ -109,4 +130,32 @@
         // Added after show, so only dialogs that were actually shown enter the registry.
         ImageCacheUtil.add(dialog);
     }
+
+    /**
+     * Returns a vertical box with content on top and, below it at the end edge, a button that
+     * cancels the dialog.
+     */
+    private static LinearLayout createBoxWithButton(Activity activity, final Dialog dialog, LinearLayout content, String cancelText) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        Button cancelButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel, not dismiss, so that the cancel listener is called.
+                dialog.cancel();
+            }
+        });
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a very long message give way instead of pushing the button out.
+        box.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = (int) (8 * density);
+        box.addView(cancelButton, buttonParams);
+        return box;
+    }
 }
